The input selector drawer is hard to follow and easy to break. It shifts the canvas to draw the three line segments and then shifts it back. The variable that holds half the line width is later reused for the learn icon's size. One of the segments is drawn with two different expressions for the same x value. The row-position arithmetic sits inline in the middle of drawing. Please simplify the drawing logic so each value has one name and one meaning. The rendered result must stay exactly as it is today.

Today `draw` works out `right` as the width of the line run and `left` as its starting x. It translates the canvas by `left` and draws three segments relative to that origin. Then it translates back by `-left` and draws the learn icon in the component's own coordinates. The two translate calls exist only so the segment coordinates can start at zero. After them sits a comment explaining which coordinate space the icon uses. That comment is needed only because the space changes halfway through the method.

The middle segment shows the muddle most clearly. `deltaX` is set to `right / 2.0f`. Yet the first and third segments, and the start of the middle one, spell out `right / 2.0f` again instead of using it. The middle segment then ends at `deltaX`, and a comment has to explain that this equals `right / 2`, which is what makes the segment vertical. A few lines later `deltaX` is overwritten with `width / 7.0f` and used as the icon's side length. So one variable means two unrelated things. `deltaY` is not a delta at all; it is the vertical middle.

I want a single coordinate space, the component's own, for everything in `draw`. The turn point becomes `midX = left + right / 2.0f` and the middle height becomes `midY = height / 2.0f`. The three segments then run from (`left`, `y`) to (`midX`, `y`), from there to (`midX`, `midY`), and on to (`left + right`, `midY`). With `midX` used at both ends of the middle segment, it is plainly vertical and needs no comment. Because the canvas is no longer shifted, nothing has to be undone. The icon's side length gets its own name, `iconSize`, and its comment loses the note about the undone translation.

I considered keeping the translation and only cleaning up the variable names. But the translation is what forces the icon comment, and mixing two origins in one short method invites mistakes whenever someone moves a drawing call. I also thought about joining the three segments into one path. That would change how the corners are rendered, since separate round-capped lines and a joined path do not look the same at the turns. The task says the output must not change, so the three `drawLine` calls stay.

The row position moves into a small private helper, `rowY(index, height)`, which spaces rows evenly using `inputCount`. The worked example about two toggles now sits in that helper's comment, where the arithmetic lives. The helper reads `inputCount`, so it must run after the lazy computation at the top of `draw`. That order is kept, because `y` is computed after that block as before. `draw` is the only caller, and the helper is private, so `component`, `learnIcon`, `paint` and `inputCount` stay public and unchanged. The constructor call other code makes, `new InputSelectorDrawer(ctx, (ShapeElement) this)`, is untouched.

Take a width of 100, a height of 100, two special toggles and `selectedIndex` 1. `right` is `(int) 41.67`, which is 41. `left` is `(int) 29.5`, which is 29. `inputCount` is 4, the spacing is 20 and `y` is 40. Under the present lines the canvas shifts by 29 and the segments run from (0,40) to (20.5,40), then to (20.5,50), then to (41,50). In component coordinates that is (29,40), (49.5,40), (49.5,50), (70,50). Under the new lines `midX` is 29 + 20.5 = 49.5 and the end x is 29 + 41 = 70, so the points are identical.

For the icon in the same example, the size is 100/7 ≈ 14.286. `learnTop` is `(int) 32.857`, which is 32. The bounds are left `(int) 14.714` = 14, top 32, right 29, bottom `(int) 46.286` = 46. The old code computed the same thing through the reused `deltaX`; only the name changes.

On edge cases: the translation was by an integer `left`, so moving it into the coordinates is an exact shift for these small values. `left + right` is integer addition and converts to float without loss. The colour choice from `selected`, the stroke settings from the constructor, and the caching rule for `inputCount` are all untouched. Index 0 still lands one spacing below the top, and the last index still lands one spacing above the bottom.

A test should pin down the drawn geometry rather than the structure. It should record the canvas calls for a fixed width, height, toggle count and selected index, and check that the three segments have the absolute endpoints above. It should also check the icon bounds, including one case with `selectedIndex` 0 and one with the highest index. Ideally the same test runs against the present behaviour first, so the refactor is shown to be pixel-equivalent.

@@ -49,28 +49,32 @@
         int left = (int) ((width - right) / 2.0f);
 
         paint.setColor(component.selected ? ElementResources.dotColorConnected : ElementResources.dotColorIdle);
-        canvas.translate(left, 0);
 
-        // Rows are spaced evenly: with 2 toggles there are 4 inputs, and a height of 100 gives
-        // offsetY 20, so selectedIndex 0 sits at y 20 and index 3 at y 80.
-        int offsetY = (int) (height / (inputCount + 1));
-        int y = offsetY * (component.selectedIndex + 1);
+        int y = rowY(component.selectedIndex, height);
 
-        float deltaX = right / 2.0f;
-        float deltaY = height / 2.0f;
-        canvas.drawLine(0, y, right / 2.0f, y, paint);
-        // deltaX equals right / 2 here, so this segment is vertical, running from the selected row
-        // to the middle.
-        canvas.drawLine(right / 2.0f, y, deltaX, deltaY, paint);
-        canvas.drawLine(right / 2.0f, deltaY, right, deltaY, paint);
-        canvas.translate(-left, 0);
+        // The lines run from the left end at the selected row to midX, vertically to the middle
+        // and on to left + right, all in the component's own coordinates.
+        float midX = left + right / 2.0f;
+        float midY = height / 2.0f;
+        canvas.drawLine(left, y, midX, y, paint);
+        canvas.drawLine(midX, y, midX, midY, paint);
+        canvas.drawLine(midX, midY, left + right, midY, paint);
 
-        deltaX = width / 7.0f;
         // The icon is a square with sides of width / 7, centred on the selected row and ending at
-        // the left end of the lines. It is drawn after the translation is undone, so it uses the
-        // component's own coordinates.
-        int learnTop = (int) (y - deltaX / 2.0f);
-        learnIcon.setBounds((int) (left - deltaX), learnTop, left, (int) (learnTop + deltaX));
+        // the left end of the lines.
+        float iconSize = width / 7.0f;
+        int learnTop = (int) (y - iconSize / 2.0f);
+        learnIcon.setBounds((int) (left - iconSize), learnTop, left, (int) (learnTop + iconSize));
         learnIcon.draw(canvas);
     }
+
+    /**
+     * Returns the y of the row for the given input index. Rows are spaced evenly: with 2 toggles
+     * there are 4 inputs, and a height of 100 gives a spacing of 20, so index 0 sits at y 20 and
+     * index 3 at y 80. inputCount must already be computed.
+     */
+    private int rowY(int index, float height) {
+        int offsetY = (int) (height / (inputCount + 1));
+        return offsetY * (index + 1);
+    }
 }
